The Yo notification receiver repeats the same pieces in several branches. The browser, map, main-screen and link branches each spell out the same three activity flags. The main-screen branch uses setFlags where the others use addFlags. The browser and map branches carry two copies of the "OpenedYo" analytics block, and they handle a failure differently: one ignores it silently, the other prints it. Three branches read the "key" and "id" extras in their own way to cancel the notification. These copies should collapse so each rule lives in one place. Behaviour stays the same, except that both open branches now print an analytics failure the same way.

The receiver's onReceive is one long chain of action comparisons. Every branch that opens a screen builds an Intent and then applies Intent.FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP before calling startActivity. The browser, map and link branches use addFlags. The YO_REMOVE_NOTIFICATION branch uses setFlags. The explanation for the flags is a comment in the browser branch only. A reader of the map or main-screen branch has to work out that it is the same set.

The analytics block is copied too. The browser and map branches each construct an AnalyticsEvent with "YOMainController" and "OpenedYo", call setJson(json) and send(), all inside a try. The browser copy's catch has only the comment "its ok". The map copy calls e.printStackTrace(). Nothing in the code suggests the difference is intentional. It looks like two copies that drifted apart, which is the usual cost of keeping the same block in two places.

The third repeat is the notification cancel. YO_BACK and YO_BACK_LOCATION each read "key" into identifier and "id" with a default of 0 into notificationId. Those locals exist only so they can be passed to cancelNotification at the end of the branch. The YO_OPEN_LINK branch does the same reads inline inside its cancelNotification call. There are three spellings of one rule, and the comment about the default of 0 sits on only one of them.

My plan is to move each of these into one place. A private static final int holds the three flags, and its javadoc carries the explanation that was in the browser branch. A private startOnTop(Context, Intent) adds those flags and starts the intent. A private sendOpenedYoEvent(String json) wraps the analytics send. An overload, cancelNotification(Intent), reads "key" and "id" with the default of 0 and delegates to the existing cancelNotification(String, int). Each branch then reduces to the calls that make it different from the others.

I considered keeping the branches as they are and just sharing a flags constant. That would remove only one of the three repeats, and the analytics inconsistency would stay. I also considered merging YO_BACK and YO_BACK_LOCATION into one branch with an inner test on the action. That would add a second action comparison inside the branch for very little gain. Once the key and id reads are gone, the two branches are short and clearly parallel, so I keep them separate.

I have to be careful with setFlags versus addFlags. setFlags replaces whatever flags an intent already has. addFlags ORs the new ones in. In the YO_REMOVE_NOTIFICATION branch the intent is created just before with new Intent(context, MainActivity.class), so its flags start at zero. Adding the three flags therefore gives exactly what setFlags gave, and that branch can use startOnTop. In the link branch the intent comes from LinkIntents.createIntent, and that factory may set flags of its own. The original uses addFlags there so those flags survive. startOnTop must keep using addFlags for that reason, and I say so in its javadoc.

For the analytics helper I have to pick one of the two catch behaviours. I choose printing the stack trace, as the map branch does. An exception is still swallowed, so a failed send cannot affect the activity that was already started, and that was the point of the comment in the browser branch. The only visible difference is that a failure in the browser branch now shows up in the log instead of disappearing. I state that difference in the task so the reader knows the change is not purely mechanical.

The "key"/"id" overload keeps the same defaults. A missing "key" gives null, and a missing "id" gives 0. The existing two-argument cancelNotification already handles a null key. notificationMap.get returns null, dismiss throws, and the catch logs it after the system cancel has taken effect. The overload passes exactly what the inline reads passed. Its javadoc repeats the note about the default of 0, because the comment that said it in the YO_BACK branch goes away with the local it described.

The order of reads changes slightly in YO_BACK. Before, key and id were read before sendYo was called. Now they are read inside cancelNotification after sendYo returns. getStringExtra and getIntExtra only look up the intent's extras, and nothing in between changes recvIntent, so the values are the same. The same holds for YO_BACK_LOCATION around requestLocation. The comment saying the notification is cancelled as soon as sendYo returns stays true.

In the main-screen branch, recvIntent.getExtras() is called up to four times. I hold it in a local Bundle, which needs an import of android.os.Bundle. The EXTRA_BUTTONS test stays the same. The SENDER_TEXT if/else becomes a single conditional expression. It still puts extras.getString("SENDER_TEXT") when the key is present and "" when it is absent, so the existing comment about MainActivity relying on the key still holds. If getExtras() returns null, the first containsKey call still throws, as it did before. I deliberately leave that behaviour alone, because changing it would be a different task.

The link branch keeps calling through this.context rather than the parameter. The field's javadoc says the link branch uses it to start its activity, and the field is set from the same parameter at the top of onReceive, so both refer to the same object. Keeping this.context keeps that comment accurate without touching the field, which stays as it is. YoApplication constructs a YoReceiver directly, and YoNotification targets the class with an action-prefixed intent. Neither relies on anything whose name or signature changes here, since every addition is private.

Two examples. First, a YO_BACK intent with friend "alice", key "alice-1", id 7 and INTENT_EXTRA_IDENTIFYER "u". Before, it calls sendYo with "alice", "yo.mp3" and "u" and then cancelNotification("alice-1", 7). After, it calls the same sendYo, then cancelNotification(recvIntent), which reads "alice-1" and 7 and makes the identical call. Second, a YO_REMOVE_NOTIFICATION intent with notif_friend "bob" and no SENDER_TEXT extra. Before, MainActivity receives notif_friend "bob", SENDER_TEXT "" and the three flags set by setFlags. After, it receives the same extras and the same three flags through addFlags on a zero-flag intent.

A test should start each branch with a mock Context and capture the started intent. For the browser, map, main-screen and link branches, it should check that getFlags() contains all three flags. For the link branch, it should also check that any flag the link factory set is still present. For YO_BACK, YO_BACK_LOCATION and YO_OPEN_LINK, it should check that NotificationManager.cancel gets the "id" extra, or 0 when the extra is missing. For YO_REMOVE_NOTIFICATION, it should check that SENDER_TEXT is "" when absent and is forwarded when present.

Nothing else needs to change. The action strings, the extras read from incoming intents, the extras put on outgoing intents, the analytics category and name, the sendYo and requestLocation arguments, and the two callback classes all stay as they are. The header comment at the top of the file still describes the branches accurately. The comments moved into the helpers keep their meaning, and the browser-branch comments that would otherwise sit above code that no longer exists move out of that branch.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalvero.activities.LocationActivity;
 import com.jalvero.activities.MainActivity;
@@ -26,6 +27,16 @@
  */
 
 public class YoReceiver extends BroadcastReceiver {
+
+    /**
+     * Flags used for every activity started from here. FLAG_ACTIVITY_NEW_TASK is required because
+     * a receiver's context is not an Activity. CLEAR_TOP together with SINGLE_TOP reuses an
+     * activity already at the top of the stack, which then gets the intent through onNewIntent,
+     * instead of stacking a new one.
+     */
+    private static final int OPEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Set again at the start of every onReceive; the link branch uses it to start its activity.
@@ -48,9 +59,6 @@
                 }
             } else if (action.equals("android.intent.action.YO_BACK")) {
                 String username = recvIntent.getStringExtra("friend");
-                String identifier = recvIntent.getStringExtra("key");
-                // A missing "id" defaults to 0, and that value is passed on to cancel.
-                int notificationId = recvIntent.getIntExtra("id", 0);
                 // The alert URL comes from the extra keyed INTENT_EXTRA_IDENTIFYER. It is passed
                 // to sendYo together with the fixed sound "yo.mp3".
                 String alertUrl = recvIntent.getStringExtra("INTENT_EXTRA_IDENTIFYER");
@@ -58,16 +66,14 @@
                 ApiClient.getInstance().sendYo(username, "yo.mp3", null, false, null, alertUrl, new YoBackCallback(this));
                 // The notification is cancelled as soon as sendYo returns, no matter what its
                 // callback later reports.
-                cancelNotification(identifier, notificationId);
+                cancelNotification(recvIntent);
             } else if (action.equals("android.intent.action.YO_BACK_LOCATION")) {
                 String username = recvIntent.getStringExtra("friend");
-                String identifier = recvIntent.getStringExtra("key");
-                int notificationId = recvIntent.getIntExtra("id", 0);
 
                 // Requests the sender's location instead of sending a plain Yo, then cancels the
                 // notification in the same way.
                 ApiClient.getInstance().requestLocation(username, new YoLocationCallback(this));
-                cancelNotification(identifier, notificationId);
+                cancelNotification(recvIntent);
 
             } else if (action.equals("android.intent.action.YO_BROWSER_ACTIVTY")) {
                 String alertUrl = recvIntent.getStringExtra("url");
@@ -79,24 +85,8 @@
                 browserIntent.putExtra("friend", sender);
                 browserIntent.putExtra("yo_id", yo_id);
                 browserIntent.putExtra("json", json);
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // Activity. CLEAR_TOP together with SINGLE_TOP reuses a YoBrowserActivity already
-                // at the top of the stack, which then gets the intent through onNewIntent, instead
-                // of stacking a new one.
-                browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                context.startActivity(browserIntent);
-                // Any analytics failure is swallowed, so it cannot affect the activity that has
-                // already started.
-                try {
-                    AnalyticsEvent event = new AnalyticsEvent("YOMainController", "OpenedYo");
-                    event.setJson(json);
-                    event.send();
-                } catch (Exception e) {
-                    // its ok
-                }
+                startOnTop(context, browserIntent);
+                sendOpenedYoEvent(json);
 
             } else if (action.equals("android.intent.action.YO_MAP_ACTIVTY")) {
                 String sender = recvIntent.getStringExtra("friend");
@@ -110,53 +100,63 @@
                 mapIntent.putExtra("latitude", lat);
                 mapIntent.putExtra("longitude", lng);
                 mapIntent.putExtra("json", json);
-                mapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(mapIntent);
-
-                try {
-                    AnalyticsEvent event = new AnalyticsEvent("YOMainController", "OpenedYo");
-                    event.setJson(json);
-                    event.send();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startOnTop(context, mapIntent);
+                sendOpenedYoEvent(json);
 
             } else if (action.equals("android.intent.action.YO_REMOVE_NOTIFICATION")) {
                 String notif_friend = recvIntent.getStringExtra("notif_friend");
                 Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 i.putExtra("notif_friend", notif_friend);
                 // EXTRA_BUTTONS is forwarded only when it is present. SENDER_TEXT is always set,
                 // and falls back to an empty string, so MainActivity can rely on the key being
                 // there.
-                if (recvIntent.getExtras().containsKey("EXTRA_BUTTONS")) {
-                    i.putExtra("EXTRA_BUTTONS", recvIntent.getExtras().getString("EXTRA_BUTTONS"));
+                Bundle extras = recvIntent.getExtras();
+                if (extras.containsKey("EXTRA_BUTTONS")) {
+                    i.putExtra("EXTRA_BUTTONS", extras.getString("EXTRA_BUTTONS"));
                 }
-                if (recvIntent.getExtras().containsKey("SENDER_TEXT")) {
-                    i.putExtra("SENDER_TEXT", recvIntent.getExtras().getString("SENDER_TEXT"));
-                } else {
-                    i.putExtra("SENDER_TEXT", "");
-                }
-                context.startActivity(i);
+                i.putExtra("SENDER_TEXT", extras.containsKey("SENDER_TEXT") ? extras.getString("SENDER_TEXT") : "");
+                startOnTop(context, i);
 
             } else if (action.equals("android.intent.action.YO_OPEN_LINK")) {
                 String alertUrl = recvIntent.getStringExtra("INTENT_EXTRA_LINK");
                 // If there is no link, nothing is started and the notification stays visible.
                 if (alertUrl != null) {
                     Intent browserIntent = LinkIntents.createIntent(alertUrl);
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    this.context.startActivity(browserIntent);
-                    cancelNotification(recvIntent.getStringExtra("key"), recvIntent.getIntExtra("id", 0));
+                    startOnTop(this.context, browserIntent);
+                    cancelNotification(recvIntent);
                 }
             }
         }
+    }
+
+    /**
+     * Adds OPEN_FLAGS to the intent, keeping any flags it already carries, and starts it.
+     */
+    private void startOnTop(Context context, Intent intent) {
+        intent.addFlags(OPEN_FLAGS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends the "OpenedYo" analytics event for a Yo opened from a notification. Any failure is
+     * printed and swallowed, so it cannot affect the activity that has already started.
+     */
+    private void sendOpenedYoEvent(String json) {
+        try {
+            AnalyticsEvent event = new AnalyticsEvent("YOMainController", "OpenedYo");
+            event.setJson(json);
+            event.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the notification named by the intent's "key" and "id" extras. A missing "id"
+     * defaults to 0, and that value is passed on to cancel.
+     */
+    private void cancelNotification(Intent recvIntent) {
+        cancelNotification(recvIntent.getStringExtra("key"), recvIntent.getIntExtra("id", 0));
     }
 
     /**
